The pairing form loses everything whenever the screen is rendered again. Someone who types part of the code, switches away to check it and comes back finds an empty field, a reset server address and no error text. If a pairing request is running at that moment, the connect button is active again and the outcome of the first request never appears.

Typed text, the last error and a running request should survive leaving and returning, and also rotation. While a request runs, the form should say so and refuse a second one. After pairing, a later unpairing starts with a blank code.

The unpaired branch of `render()` throws the form away every time. It calls `body.removeAllViews()` and `pairRoot.removeAllViews()`, runs `renderPair()` to create new views, and attaches `pairScroll` again. The header comment says that navigation, resume and permission results all end in `render()`, so an ordinary trip to another app and back is enough to trigger a rebuild.

This hurts because of what the form asks for. The code comes from somewhere else, so users are expected to leave the screen in the middle of typing. `renderPair()` creates `codeInput` with only a hint, and it fills `serverInput` from `prefs.server`. Nothing typed is kept outside those two `EditText` objects, so when they are replaced the text is gone.

A running request suffers more. The click handler captures `go` and `status` as locals and starts a `Thread`. If the form is rebuilt while `api.pair` runs, the `catch` branch re-enables a button and writes a message on views that are no longer on screen. The user sees a fresh form with an active button and no word about the failure. A second tap starts a second request beside the first.

Take `ABCD-EF` as an example. At present, leaving and returning gives an empty field that shows the `ABCD-EFGH` hint. With the new code the field still holds `ABCD-EF`. Tapping connect then reports `Kodni töliq kiriting`, because those 7 characters are below the limit of 8, and that message also stays after another trip away.

Now take `ABCD-EFGH` with an `https://` address, and leave while the request is running. At present the form on return is blank and its button is enabled. With the new code the text is still there, the status line reads `Ulanmoqda`, and the button stays disabled until the result arrives. If the request fails with code 0, the message beginning `Serverga ulanib bölmadi` lands on the views the user is actually looking at.

The smallest fix would be to skip the rebuild when the form already exists. I do that: `renderPair()` runs only while `pairGo` is null, and `pairScroll` is attached only when it has no parent. Leaving the views attached should also keep the focus and cursor in place on a plain resume. That alone does not cover rotation, though, because a recreated activity starts with new views whatever `render()` does.

So the data has to live apart from the views. `PairState` holds the code, the server address, the last error and whether a request is running. The inputs write into it through a `TextWatcher`, and `showPairState()` writes the error and the running flag back to the button and the status line. This follows what the file already does for the dial header, whose views are probably kept in fields and restyled by `showDialState`.

Two mechanisms carry `PairState` across recreation, because they cover different cases. On a configuration change, `onRetainNonConfigurationInstance()` hands over the object itself, including the running flag. When the process is killed, only the `Bundle` survives, so `onSaveInstanceState()` stores the code, the server address and the error. I deliberately leave the running flag out of the `Bundle`: the worker thread dies with the process, and a restored flag would leave the button disabled for good.

The worker also needs to know whom to tell. It captures the `PairState` and calls its `owner`, which each new activity sets to itself in `onCreate`. The result is posted through `ui`, a handler that probably runs on the main looper, so the owner is always read on the same thread that changes it. The error is stored in the state before `showPairState()` runs, so it is not lost if the new activity has not built its form yet; `showPairState()` simply returns in that case.

A success can arrive after the activity has been destroyed for good. Today that path would still call `render()` and `askPermissions()` on the dead activity. `pairDone()` still starts the service first, then stops if `isDestroyed` is true. For a live activity the order is the same as now: start the service, set `current` to `Tab.DIAL`, render, then ask for permissions.

The state must not outlive its use either. Once the first paired `render()` builds the tab screens, I clear `pairGo` and `pairStatus` and create a fresh `PairState`. A later unpairing therefore gets a new form with an empty code and the stored server, as it does today, and never the code that was already spent. The same reset discards any draft that came back from a `Bundle` into an activity that is already paired.

The server field needs a little care. `server` in `PairState` is null until the user edits the address, and the form then falls back to `prefs.server`. The watcher is added after the initial text is set, so prefilling does not count as an edit. One consequence is that an address the user has erased stays erased on return, where today the rebuild would bring the stored one back. I think that is right, since it is what the user left there, and the `https://` check still catches it.

Some limits remain. If the system destroys the activity in the background without killing the process and without a configuration change, only the `Bundle` comes back, so a request still in flight is not shown as running. A success still starts the service in that case, and the next `render()` should switch to the tabs, provided that the new `Prefs` reads the same stored pairing, which still has to be checked. I accept this rather than keep the state in a static field that would outlive every activity.

A test should pin down four things. Rendering twice while unpaired keeps the typed code and the edited server address. Recreating the activity during a request keeps the button disabled, and a failure then shows its text in the new activity. A second submit while the first is running does not call `api.pair` again. After pairing and unpairing, the code field is empty. The validation texts and the 8-character limit should be asserted as they stand, because neither is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the whole app in one activity, showing a pairing form until prefs report paired and a set
  * of tabbed screens afterwards. The flags `current` and `settingsOpen` decide what is visible, and
- * render() applies them. Navigation, resume and permission results all end in render(). After
+ * render() applies them. Navigation, resume and permission results all end in render(), so the
+ * pairing form is built once and keeps its text, error and request in PairState. After
  * pairing, the dial screen, four tab views and the settings view are built once, stacked in `body`
  * under a floating bottom nav bar, and then only shown or hidden. A repeating three-second tick
  * refreshes the today tab while it is in front. Returning after more than thirty seconds stopped
@@ -19,7 +20,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,16 @@
 
     private lateinit var pairRoot: LinearLayout
     private lateinit var pairScroll: ScrollView
+    /**
+     * What the pairing form knows apart from its views; handed to the next activity on a
+     * configuration change and replaced by a blank one once the paired screens are built.
+     */
+    private lateinit var pairState: PairState
+    /**
+     * Views of the pairing form that showPairState restyles; null while no form is built.
+     */
+    private var pairStatus: TextView? = null
+    private var pairGo: LinearLayout? = null
     private lateinit var body: FrameLayout
     private lateinit var nav: LinearLayout
     private lateinit var navHolder: FrameLayout
@@ -121,6 +134,10 @@
         smsQueue = SmsQueue(this)
         store = CallsStore(api)
 
+        // A configuration change hands over the live object, with any running request; after a
+        // process death only the saved texts come back.
+        pairState = (lastNonConfigurationInstance as? PairState) ?: PairState(this, savedInstanceState)
+        pairState.owner = this
         pairRoot = column()
         pairScroll = ScrollView(this).apply { addView(pairRoot) }
 
@@ -184,6 +201,16 @@
         settingsOpen = false
         stoppedAt = 0L
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pairState.save(outState)
+    }
+
+    /**
+     * Keeps a running pairing request attached to whichever activity is on screen.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = pairState
 
     override fun onStop() {
         stoppedAt = System.currentTimeMillis()
@@ -434,7 +461,7 @@
 
     fun render() {
         // Unpaired branch: tears down the phone tab if it was built, clears cached calls, hides
-        // the nav and replaces `body` with a freshly built pairing form.
+        // the nav and shows the pairing form in `body`, building it only if there is none yet.
         if (!prefs.paired) {
             if (shown) {
                 phone?.destroy(); phone = null; shown = false
@@ -442,11 +469,14 @@
             store.clear()
             settingsOpen = false
             navHolder.visibility = View.GONE
-            body.removeAllViews()
-            // Clearing first keeps repeated renders from stacking duplicate forms.
-            pairRoot.removeAllViews()
-            renderPair()
-            body.addView(pairScroll)
+            if (pairGo == null) renderPair()
+            // A form that is already attached stays in place, so a plain resume does not disturb
+            // the field being typed in.
+            if (pairScroll.parent == null) {
+                body.removeAllViews()
+                body.addView(pairScroll)
+            }
+            showPairState()
             Fonts.apply(body)
             return
         }
@@ -456,6 +486,9 @@
         // tab or settings view sits on top.
         if (!shown) {
             shown = true; current = Tab.DIAL
+            // The pairing form has done its job; a later unpairing starts with a blank one.
+            pairStatus = null; pairGo = null
+            pairState = PairState(this, null)
             body.removeAllViews()
             // The phone tab reports state changes into showDialState and can ask to switch to the
             // dial tab.
@@ -516,74 +549,119 @@
     }
 
     /**
-     * Builds the code card, the connect button and the server card, in that order.
+     * Builds the code card, the connect button and the server card, in that order, filled from
+     * pairState; the error and the running request are left to showPairState.
      */
     private fun renderPair() {
+        // Drops the form of an earlier unpaired period, if there was one.
+        pairRoot.removeAllViews()
         pairRoot.addView(brandHeader(this, "Siptell", "Telefon qönğiroqlari va SIP raqam"))
 
         val card = card(this)
         card.addView(label("Telefonni ulaş", 18f, true))
         card.addView(label("Siptell kabinetida: Foydalanuvçilar -> xodim kartoçkasi -> \"Telefonni ulaş\" ni bosing va çiqqan kodni şu yerga kiriting.", 14f, false, Brand.MUTED))
-        val codeInput = EditText(this).apply {
+        val codeInput = pairInput(
+            "ABCD-EFGH", pairState.code, 24f,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        ) { pairState.code = it }
+        codeInput.letterSpacing = 0.1f
+        // Typing goes on at the end of a restored code, not in front of it.
+        codeInput.setSelection(pairState.code.length)
+        card.addView(codeInput)
+        val status = label("", 13f, false, Brand.BAD)
+        pairStatus = status
+        card.addView(status)
+        pairRoot.addView(card)
+
+        val serverCard = card(this)
+        serverCard.addView(label("Server manzili (odatda özgartiriş şart emas)", 12f, false, Brand.MUTED))
+        // Prefilled with the stored server until the user edits it, so the usual default needs no
+        // typing.
+        val serverInput = pairInput(
+            "Server manzili", pairState.server ?: prefs.server, 14f,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        ) { pairState.server = it }
+        serverCard.addView(serverInput)
+
+        val go = primaryButton("Ulaş") {
+            submitPair(codeInput.text.toString().trim(), serverInput.text.toString().trim())
+        }
+        pairGo = go
+        pairRoot.addView(go)
+        pairRoot.addView(serverCard)
+    }
+
+    /**
+     * Input field of the pairing form; onText gets the whole text after every edit, but not the
+     * initial text.
+     */
+    private fun pairInput(hintText: String, initial: String?, size: Float, type: Int, onText: (String) -> Unit) =
+        EditText(this).apply {
             background = inputBackground(this@MainActivity)
             setPadding(dp(14), dp(12), dp(14), dp(12))
             setHintTextColor(tint(Brand.MUTED, 200))
             layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) }
-            hint = "ABCD-EFGH"
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            textSize = 24f; letterSpacing = 0.1f
-        }
-        card.addView(codeInput)
-        val status = label("", 13f, false, Brand.BAD)
-        card.addView(status)
-        pairRoot.addView(card)
-
-        val serverCard = card(this)
-        serverCard.addView(label("Server manzili (odatda özgartiriş şart emas)", 12f, false, Brand.MUTED))
-        val serverInput = EditText(this).apply {
-            background = inputBackground(this@MainActivity)
-            setPadding(dp(14), dp(12), dp(14), dp(12))
-            setHintTextColor(tint(Brand.MUTED, 200))
-            layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) }
-            // Prefilled with the stored server so the usual default needs no typing.
-            setText(prefs.server)
-            hint = "Server manzili"
-            textSize = 14f
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-        }
-        serverCard.addView(serverInput)
-
-        // Declared before assignment so the click lambda can disable its own button.
-        lateinit var go: LinearLayout
-        go = primaryButton("Ulaş") {
-            val code = codeInput.text.toString().trim()
-            val server = serverInput.text.toString().trim()
-            // The trimmed code must have at least 8 characters: "ABCD-EFG" passes, "ABC-123" (7)
-            // fails.
-            if (code.length < 8) { status.text = "Kodni töliq kiriting"; return@primaryButton }
-            if (!server.startsWith("https://")) { status.text = "Server manzili https:// bilan boşlansin"; return@primaryButton }
-            // Disabled so repeated taps cannot start a second request while one runs.
-            go.isEnabled = false
-            status.text = ""
-            // Pairing runs off the main thread; results come back through `ui`. On success the
-            // service starts and render() builds the paired screens once prefs report paired.
-            Thread {
-                try {
-                    api.pair(server, code)
-                    ui.post { startServiceSafely(); current = Tab.DIAL; render(); askPermissions() }
-                } catch (e: ApiException) {
-                    ui.post {
-                        go.isEnabled = true
-                        // Code 0 is reported as a failure to reach the server, with the message
-                        // attached; any other code shows the server's message, or the fallback
-                        // text if none.
-                        status.text = if (e.code == 0) "Serverga ulanib bölmadi: ${e.message}" else e.message ?: "xato"
-                    }
-                }
-            }.start()
-        }
-        pairRoot.addView(go)
-        pairRoot.addView(serverCard)
+            hint = hintText
+            inputType = type
+            textSize = size
+            setText(initial)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { onText(s?.toString() ?: "") }
+            })
+        }
+
+    /**
+     * Checks the trimmed inputs and starts the request; does nothing while one is running.
+     */
+    private fun submitPair(code: String, server: String) {
+        val state = pairState
+        if (state.running) return
+        // The trimmed code must have at least 8 characters: "ABCD-EFG" passes, "ABC-123" (7)
+        // fails.
+        state.error = when {
+            code.length < 8 -> "Kodni töliq kiriting"
+            !server.startsWith("https://") -> "Server manzili https:// bilan boşlansin"
+            else -> ""
+        }
+        state.running = state.error.isEmpty()
+        showPairState()
+        if (!state.running) return
+        // Pairing runs off the main thread; results come back through `ui` and go to the state's
+        // owner, which may be a newer activity than the one that started the request.
+        Thread {
+            try {
+                api.pair(server, code)
+                ui.post { state.running = false; state.owner.pairDone() }
+            } catch (e: ApiException) {
+                // Code 0 is reported as a failure to reach the server, with the message attached;
+                // any other code shows the server's message, or the fallback text if none.
+                val text = if (e.code == 0) "Serverga ulanib bölmadi: ${e.message}" else e.message ?: "xato"
+                ui.post { state.running = false; state.error = text; state.owner.showPairState() }
+            }
+        }.start()
+    }
+
+    /**
+     * Starts the service, then lets render() build the paired screens once prefs report paired; a
+     * destroyed activity only starts the service.
+     */
+    private fun pairDone() {
+        startServiceSafely()
+        if (isDestroyed) return
+        current = Tab.DIAL; render(); askPermissions()
+    }
+
+    /**
+     * Shows either the running request, with the button disabled, or the last error.
+     */
+    private fun showPairState() {
+        val go = pairGo ?: return
+        val running = pairState.running
+        go.isEnabled = !running
+        pairStatus?.text = if (running) Lang.t("Ulanmoqda") else pairState.error
+        pairStatus?.setTextColor(if (running) Brand.MUTED else Brand.BAD)
     }
 
     fun startServiceSafely() {
@@ -643,9 +721,36 @@
         } catch (e: Exception) { done(e.message ?: e.javaClass.simpleName) }
     }
 
+    /**
+     * Contents of the pairing form, kept apart from its views. `owner` is the activity that gets
+     * the result of a running request. Used on the main thread only.
+     */
+    private class PairState(var owner: MainActivity, saved: Bundle?) {
+        var code = saved?.getString(PAIR_CODE) ?: ""
+        /**
+         * Null until the user edits the address; the form then shows the stored server.
+         */
+        var server: String? = saved?.getString(PAIR_SERVER)
+        var error = saved?.getString(PAIR_ERROR) ?: ""
+        var running = false
+
+        /**
+         * Leaves `running` out: the request does not survive the process, so a restored form must
+         * accept a new one.
+         */
+        fun save(out: Bundle) {
+            out.putString(PAIR_CODE, code)
+            out.putString(PAIR_SERVER, server)
+            out.putString(PAIR_ERROR, error)
+        }
+    }
+
     companion object {
         const val REQ_PERMS = 100
         private const val REQ_CONTACT = 203
+        private const val PAIR_CODE = "pair_code"
+        private const val PAIR_SERVER = "pair_server"
+        private const val PAIR_ERROR = "pair_error"
         /**
          * Four permissions map to short labels; any other falls back to the text after the last
          * dot, e.g. android.permission.CAMERA gives CAMERA.
